Deleting history gives no feedback: neither clearing the selected rows nor clearing every listed row tells the caller when the delete is finished or how many rows it removed. The history page should be able to learn the actual number of deleted rows once the delete has succeeded, so that it can show the user a correct confirmation. Callers that do not need the number must keep working unchanged.

Both `HistoryClearJob` and `HistoryRemoveJob` end with a call to `dao.deleteByIds`, and nothing follows it. The launching code gets no signal of its own from the job when the rows are gone, and no number. The number does exist lower down: `statement.executeUpdateDelete()` returns how many rows each statement affected, but the loop in `deleteIds` discards that value. The need is therefore to add these values up, return the sum through `deleteByIds`, and let the two history jobs pass it on.

A job is a `suspend (CoroutineScope) -> Unit` because it is handed to `viewModelScope.launch` as the block, so `invoke` cannot return the count to anyone. An optional constructor parameter `onDeleted: (Int) -> Unit` suits that shape. With an empty lambda as its default, `HistoryClearJob(model)` and `HistoryRemoveJob(model, set)` still compile and delete the same rows. I could report `ids.size` without touching the helper, but that is the number of rows requested, not the number deleted. The two differ when a row has already disappeared by the time the job runs.

Take the ids 3, 5 and 9, where row 5 is already gone. Under the present lines rows 3 and 9 are deleted and the caller hears nothing. Under the new lines the three statements return 1, 0 and 1, so `onDeleted` receives 2, whereas `ids.size` would claim 3. With an empty set, `deleteIds` returns before it touches the database today. It still does, but now returns 0, and `onDeleted` receives 0. I prefer that to staying silent, because the page can then treat every successful run alike and decide for itself whether zero deserves a message.

The place of the callback matters. Calling it inside the `Callable` would run page code where the database work runs, possibly before the transaction has ended. Calling it in `invoke`, after `deleteByIds` has returned, means the transaction is complete and the code is back in the context of the launching scope, which for `viewModelScope` is the main thread. If a statement throws, the exception leaves `deleteIds` as it does now and `onDeleted` is not called; the same holds if the job is cancelled while it waits. The callback may run after the page's view is gone, so whoever passes one has to allow for that.

`FavoriteDao.deleteByIds` shares the helper, so it returns the count as well, while the favorites job can go on ignoring it. I write `Int` explicitly on both extensions, since the result is now part of their contract. Any other caller that uses them as plain statements is unaffected, but it is worth checking that none relies on the `Unit` result. A test should pin down the count of 2 for the example above, the 0 for an empty set, that `onDeleted` runs exactly once after the rows are gone, and that it does not run when the delete fails.

@@ -21,46 +21,61 @@
     }
 }
 
-/** Deletes the history rows whose ids are selected on the history page. */
-class HistoryClearJob(private val model: BrowserHistoryViewModel) : suspend (CoroutineScope) -> Unit {
+/**
+ * Deletes the history rows whose ids are selected on the history page.
+ * [onDeleted] gets the number of rows really deleted, once the delete has succeeded.
+ */
+class HistoryClearJob(
+    private val model: BrowserHistoryViewModel,
+    private val onDeleted: (Int) -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val ids = model.selectedIds.map { it as Int }
         val dao = (model.koinDelegate.value as HistoryDataSource).historyDao()
-        dao.deleteByIds(ids)
+        onDeleted(dao.deleteByIds(ids))
     }
 }
 
-/** Deletes the given history rows (every listed row, after the clear-history confirm). */
+/**
+ * Deletes the given history rows (every listed row, after the clear-history confirm).
+ * [onDeleted] gets the number of rows really deleted, once the delete has succeeded.
+ */
 class HistoryRemoveJob(
     private val model: BrowserHistoryViewModel,
-    private val ids: Set<*>
+    private val ids: Set<*>,
+    private val onDeleted: (Int) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val dao = (model.koinDelegate.value as HistoryDataSource).historyDao()
-        dao.deleteByIds(ids.map { it as Int })
+        onDeleted(dao.deleteByIds(ids.map { it as Int }))
     }
 }
 
-/** Deletes the favorite rows with these ids. */
-suspend fun FavoriteDao.deleteByIds(ids: Collection<Int>) = database.deleteIds("favorite", ids)
+/** Deletes the favorite rows with these ids and returns how many rows were deleted. */
+suspend fun FavoriteDao.deleteByIds(ids: Collection<Int>): Int = database.deleteIds("favorite", ids)
 
-/** Deletes the browse_history rows with these ids. */
-suspend fun HistoryDao.deleteByIds(ids: Collection<Int>) = database.deleteIds("browse_history", ids)
+/** Deletes the browse_history rows with these ids and returns how many rows were deleted. */
+suspend fun HistoryDao.deleteByIds(ids: Collection<Int>): Int = database.deleteIds("browse_history", ids)
 
-/** Deletes the rows of [table] whose id is one of [ids] in one transaction; no ids deletes nothing. */
-private suspend fun RoomDatabase.deleteIds(table: String, ids: Collection<Int>) {
-    if (ids.isEmpty()) return
-    CoroutinesRoom.execute(this, true, Callable {
+/**
+ * Deletes the rows of [table] whose id is one of [ids] in one transaction; no ids deletes nothing.
+ * Returns the number of rows deleted; an id without a row does not count.
+ */
+private suspend fun RoomDatabase.deleteIds(table: String, ids: Collection<Int>): Int {
+    if (ids.isEmpty()) return 0
+    return CoroutinesRoom.execute(this, true, Callable {
         val statement = compileStatement("delete from $table where id = ?")
+        var deleted = 0
         beginTransaction()
         try {
             for (id in ids) {
                 statement.bindLong(1, id.toLong())
-                statement.executeUpdateDelete()
+                deleted += statement.executeUpdateDelete()
             }
             setTransactionSuccessful()
         } finally {
             endTransaction()
         }
+        deleted
     })
 }
